The integer and number results of an addition are computed by two separate copies of the same sum, and only a comment on one says they must agree. If someone changes one copy, the two result types drift apart without notice. The string and date cases also mix working out a value with storing it. Please simplify the result methods so that the numeric sum exists once and each of these cases reads as a single step. This is a tidy-up only: results, exceptions, operand order and the public methods must stay exactly as they are.

The integer and number methods have the same body: each takes asNumber from the left value, asNumber from the right value, adds them and hands the sum to result.setValue. The comment on the integer method says this is deliberate, because going through asInteger would truncate the operands before adding. So the rule is one rule, but it lives in two statements held together only by prose.

That is the real weakness. Someone who reads evaluateForIntegerResult alone may well think asInteger is the natural call and switch it, or may adjust rounding in the number case and forget the other. Nothing in the code objects to either. With operands 1.6 and 1.6, both methods now pass 3.2 to setValue; an integer case that truncated first would pass 2. I want the sharing to be structural, so that the two cases cannot disagree by accident.

The simplest route is to let evaluateForIntegerResult call evaluateForNumberResult. I decide against it because both are public and overridable: a subclass that replaced the number case would then silently change the integer case too, which does not happen today. A private method, setNumericSum, that both call keeps them independent from the outside while leaving one sum inside. The explanation about truncation moves there, next to the expression it protects.

I let that method store the sum rather than return it. Returning it would make me write down a numeric type, and setValue evidently accepts several kinds of argument, since strings and dates go through it as well. If I named a type different from what asNumber yields, the compiler could choose another setValue. Keeping the whole expression inside the setValue call means the argument has exactly the type it has now, so for 1.6 and 1.6 both result types still store 3.2.

The string case needs less. It reads the left string into lhs, the right string into rhs, and then stores lhs + rhs. The two locals are used once each and carry no information beyond the names of the getters. Java evaluates the operands of + from left to right, so putting both calls directly into the concatenation keeps the left read ahead of the right one, and a failure on the left still prevents the right from being read. "AB" and "12" still give "AB12".

The date case is the only one with several steps of arithmetic: obtain a calendar, set it to the left date, add the right operand as days, take the time back out. I move those steps into a private getShiftedDate and leave evaluateForDateResult to store what it returns. Calendar.getTime already returns java.util.Date, so naming that type is safe here, unlike in the numeric case; it only needs the import. A left date of 31 January with a right value of 1 still gives 1 February, and a right value of -1 gives 30 January.

Order matters in that method as well. I considered a static helper taking a date and a day count, which looks neater, but then both operands would be read before the calendar sees the date. If the left date were null, setTime would fail before the right operand is touched today, whereas the static version would read the right operand first and could raise a TplException instead. Passing the context and keeping the statements in their present sequence avoids that difference.

The comments have to follow the code. The remark about whole days and rolling over months belongs with the calendar calls, so it goes with them, and the public date method gets a short description of its own. The opening comment of the file gains a sentence saying that integer and number results share one sum. For callers nothing changes: ParserConstructor builds this statement from a result name and a first operand, and neither that construction nor any evaluate signature is affected.

A test should pin the points a later change could break. Fractional operands such as 1.6 and 1.6 should reach setValue as the same sum for integer and number results. The string case should check both the joined text and that the left side is read first. The date case should cover a month end, a year end and a negative count. The behaviour of setValue on an integer item, which probably does any final conversion, is worth checking separately, but it does not bear on this change.

@@ -1,7 +1,8 @@
 /*
  * Evaluates p + q for whichever result type the caller selects through IExpressionEvaluator:
- * numeric sums, decimal addition, string concatenation, or a date moved by whole days. Operands
- * come from DualValueExpressionStatement's getters, so the second value must already be set.
+ * numeric sums, decimal addition, string concatenation, or a date moved by whole days. Integer
+ * and number results share one numeric sum. Operands come from DualValueExpressionStatement's
+ * getters, so the second value must already be set.
  */
 package com.norlabex.pk.tpl.types.expressions;
 
@@ -12,6 +13,7 @@
 import com.norlabex.pk.tpl.types.TplException;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /* A statement of the form:
  * name = p x q
@@ -25,17 +27,16 @@
     }
 
     /**
-     * Sums via asNumber like the number case, not via asInteger, so the operands are not truncated
-     * before adding.
+     * Stores the same sum as the number case.
      */
     public void evaluateForIntegerResult(IDictionaryItem result, ITplContext context) throws TplException
     {
-        result.setValue(getLhsValue(context).asNumber() + getRhsValue(context).asNumber());
+        setNumericSum(result, context);
     }
 
     public void evaluateForNumberResult(IDictionaryItem result, ITplContext context) throws TplException
     {
-        result.setValue(getLhsValue(context).asNumber() + getRhsValue(context).asNumber());
+        setNumericSum(result, context);
     }
     public void evaluateForDecimalResult(IDictionaryItem result, ITplContext context) throws TplException
     {
@@ -48,21 +49,15 @@
      */
     public void evaluateForStringResult(IDictionaryItem result, ITplContext context) throws TplException
     {
-        String lhs = getLhsAsString(result, context);
-        String rhs = getRhsAsString(result, context);
-        result.setValue(lhs + rhs);
+        result.setValue(getLhsAsString(result, context) + getRhsAsString(result, context));
     }
 
     /**
-     * The right operand counts whole days, and Calendar.add rolls over months and years, e.g. 31
-     * Jan plus 1 gives 1 Feb; a negative count moves the date back.
+     * Stores the left operand's date moved by the right operand's number of days.
      */
     public void evaluateForDateResult(IDictionaryItem result, ITplContext context) throws TplException
     {
-        Calendar c = Calendar.getInstance();
-        c.setTime(getLhsValue(context).asDate());
-        c.add(Calendar.DAY_OF_MONTH, getRhsValue(context).asInteger());
-        result.setValue(c.getTime());
+        result.setValue(getShiftedDate(context));
     }
 
     protected String getOperationName()
@@ -74,4 +69,25 @@
     {
         return " + ";
     }
+
+    /**
+     * Sums via asNumber for integer and number results alike, not via asInteger, so the operands
+     * are not truncated before adding.
+     */
+    private void setNumericSum(IDictionaryItem result, ITplContext context) throws TplException
+    {
+        result.setValue(getLhsValue(context).asNumber() + getRhsValue(context).asNumber());
+    }
+
+    /**
+     * The right operand counts whole days, and Calendar.add rolls over months and years, e.g. 31
+     * Jan plus 1 gives 1 Feb; a negative count moves the date back.
+     */
+    private Date getShiftedDate(ITplContext context) throws TplException
+    {
+        Calendar c = Calendar.getInstance();
+        c.setTime(getLhsValue(context).asDate());
+        c.add(Calendar.DAY_OF_MONTH, getRhsValue(context).asInteger());
+        return c.getTime();
+    }
 }
